The notifications screen shows only a loading spinner until the server answers, even when the app already holds the last reply it received. Those saved notifications appear only after a request fails. On a slow connection the user waits at an empty screen for data the app already has. Opening the screen should show the last received notifications at once and update them in place when the fresh reply arrives.

Today the saved reply in the "NotificationFragment" preferences is read in one place only: the Volley error listener. If the "data" string exists and is not "no", it is passed to setJSONData, then the red snackbar appears. On the success path the body is written to that same key before parsing. So the cache acts purely as a failure fallback. A normal open with a slow but working connection shows nothing until onResponse runs, although the previous list sits in preferences the whole time.

I want to read the cache in onCreateView, just before the request is queued, and pass it to setJSONData when present. All the views setJSONData touches are already assigned by then: hdrtxt, cardview, imagerelax, list and coordinatorLayout. The one call that needs the list attached is the adapter hookup, and it goes through list.post, which should wait until the view is attached. When the reply arrives, setJSONData clears the five parallel lists and refills them, so the fresh data replaces the cached rows. A reply with three items after a cached five still leaves exactly three. The spinner keeps running until either listener stops it, which reads as a refresh in progress.

Once the cache is shown at startup, the replay in the error listener has nothing left to do. On a first open the same cached body was already parsed. After a pull-to-refresh the list already shows the last successful reply, and that reply is the cached body. Keeping the replay would parse the same string again, run the slide-in animation a second time, and, with a broken cache body, show a second failure snackbar on top of the red one. I could guard the replay with a check such as adapter1 being null, but that still re-parses a body that has already failed. I would rather drop the replay and leave the error listener to stop the spinner and report the failure. The comment on the success path says the cache exists so that the error path can replay it. That stops being true and needs new wording. The existing note about "no" marking an empty cache moves with the read.

Take a cached body with two elements in GetNotificationResult and a slow network. Today the screen shows only the spinner until the reply comes. With the change, two rows appear at once and the spinner keeps going. If the reply then fails, the old code calls setJSONData a second time and shows the snackbar. The new code only shows the snackbar, and the two rows stay. With no cache the default "no" skips the startup call, so that case behaves as before. One new edge: a corrupt cached body now raises the "Something went wrong" snackbar at startup, not only after a network failure. A cached body equal to "no" in any letter case is skipped, as it was before.

Setting the reply from a successful run aside, a test should pin down four things. A cached two-item reply fills the list before any response arrives. An empty cache leaves the list untouched until the reply. A successful reply with fewer items replaces the cached rows. An error after a cached display leaves the rows unchanged and does not run setJSONData again.

@@ -145,8 +145,8 @@
                             rotateLoading.stop();
                             swipeContainer.setRefreshing(false);
                             try {
-                                // The raw body is cached before parsing, so the error path can
-                                // later replay the most recent successful reply.
+                                // The raw body is cached before parsing, so the next opening of
+                                // the screen can show the most recent successful reply at once.
                                 SharedPreferences pref = getActivity().getSharedPreferences("NotificationFragment", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = pref.edit();
                                 edit.putString("data", response);
@@ -161,13 +161,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
-                                SharedPreferences sh = getActivity().getSharedPreferences("NotificationFragment", Context.MODE_PRIVATE);
-                                // "no" marks an empty cache. Any cached body equal to "no", in any
-                                // letter case, would also be skipped.
-                                String s1 = sh.getString("data", "no");
-                                if (!s1.equalsIgnoreCase("no")) {
-                                    setJSONData(s1);
-                                }
+                                // The cached reply is already on screen from onCreateView, so an
+                                // error leaves the list as it is and only reports the failure.
                                 // Both branches show the same red, indefinite snackbar. Only the
                                 // text differs, depending on whether the device reports a
                                 // connection.
@@ -208,6 +203,16 @@
                 }
 
             };
+
+            // Shows the last successful reply at once, so the previous notifications are on screen
+            // while the request is in flight; the fresh reply replaces them when it arrives.
+            // "no" marks an empty cache. Any cached body equal to "no", in any letter case, is
+            // also skipped.
+            SharedPreferences cache = getActivity().getSharedPreferences("NotificationFragment", Context.MODE_PRIVATE);
+            String cached = cache.getString("data", "no");
+            if (!cached.equalsIgnoreCase("no")) {
+                setJSONData(cached);
+            }
 
             AppController.getInstance().addToRequestQueue(jsonRequest, "NotificationFragment");
         }
